The menu image in each row is sized only once, from the first layout pass or from a parent size remembered earlier. If that first pass happens while the row has no size yet, for example because the list is hidden, the image box ends up zero by zero and never recovers. If the parent later changes size, rows already on screen keep their old box. The image box and its corner radius should always follow the row's real laid-out size, both on the first pass and after any resize, without layout loops or extra listeners piling up on recycled rows.

Today convertView sizes the image box in one of two ways. If the inherited parentWidth and parentHeight are both above zero, it calls updateItemSize straight away. Otherwise it hangs an OnGlobalLayoutListener on the image view's ViewTreeObserver. On the first global layout that listener removes itself and calls updateItemSize once. The comment gives the reason for removing it first: setLayoutParams requests another layout, and a listener that stayed would fire on every pass.

That one-shot rule causes the first problem. A global layout event fires for any layout anywhere in the window, not only for this row. If it arrives while the row root still reports a width and height of zero, updateItemSize keeps the last known values, which are still zero, and sets the box to 0 by 0 with a radius of 0. The listener is already gone at that point, so nothing sizes the row again. A hidden or not yet measured list is enough to trigger this. Take a parent that later lays out at 300 by 200 with scale 80 and radius 10. Under the present lines the row stays empty. It should get a 240 by 160 box with 16 px corners.

The second problem is that the size is taken only once per bind. Suppose the parent grows from 300 by 200 to 450 by 200. A row already on screen keeps its 240 by 160 box, because nothing calls it again. At scale 80 it ought to become 360 by 160, still with 16 px corners, since the shorter side is unchanged. Rows bound later pick up the new size only if some other row writes it into the shared fields first.

The real event I want is "this row was laid out at a size different from before", which View.OnLayoutChangeListener delivers directly. It reports the new and old bounds of the view it is attached to. On a row's first layout the old bounds are zero, so that case falls out naturally, and every later change of size arrives through the same callback. A zero new size can simply be ignored, because a later pass with a real size will call again. That removes the need to keep the listener alive by hand, or to remove it and risk missing the real size.

The obvious alternative is to keep the global layout listener and remove it only once the parent has a non-zero size. That would fix the zero-size case, but it would still ignore every later resize. It also keeps one new listener per bind while the size is unknown, piling more onto the same tree. A per-row layout change listener fixes both problems with one mechanism.

The listener has to be attached to a view that is recycled and rebound many times, so I need to make sure copies don't pile up. I considered keeping a listener per row in a WeakHashMap keyed by the root view. But any listener that holds the binding or one of its child views also holds the root, so the weak key would never be released. Instead I use a single listener instance shared by all rows. View.addOnLayoutChangeListener skips a listener the view already holds, so calling it on every bind with the same instance leaves exactly one copy on each row root. The listener itself holds no row state. It finds the binding from the view it is given through DataBindingUtil.findBinding. findBinding also walks up to ancestors, so this works whether or not relativelayout is the binding root.

The listener still needs the current item's previewsScaleValue and borderRadius. The image view's tag already holds onlyId, and updateItemSize compares against it, so I leave that tag exactly as it is. Instead I put the whole Menu on rlContent's tag during bind and clear it when the row is bound to a null item and hidden. rlContent's plain tag is probably unused elsewhere. Data binding clears the tags it uses while mapping views. This should be checked if the layout ever gains expressions on that view. The listener only acts when that tag really is a Menu.

Looping is the risk with any listener that changes layout from inside layout. updateItemSize calls setLayoutParams on rlContent, which lays the row out again. In that second pass the root's new bounds equal its old bounds, and the listener returns before doing anything. This holds as long as the row root's size does not depend on rlContent. The present code already relies on that: on every bind through the immediate path it feeds parentView's current size back into the shared parentWidth and parentHeight. If the root wrapped rlContent, recycled rows would already shrink the shared size step by step. I also post the resize with View.post rather than running it inside onLayoutChange. Requesting a layout in the middle of a layout pass gets deferred with a warning, while a posted call runs cleanly after the pass finishes.

A posted call may run after the row has been recycled for another item. updateItemSize already returns early when onlyId no longer matches the image view's tag. I capture the Menu read at layout time, so a stale call is filtered out and the new item's own bind handles its sizing. When the shared size is already known, convertView still sizes the row at once. The row's first layout then fires the listener, going from zero to its real size, and applies the same values again. That repeat is redundant but harmless, and it corrects the row if the shared value had gone stale. Together the immediate path and the listener replace the old else branch entirely. ViewTreeObserver is then no longer used, so its import goes.

The file's header comment describes the one-shot global layout listener and says the listener is used only while the parent size is unknown. That is no longer true, so I rewrite it to describe the shared layout change listener and how it follows resizes. The comment next to the image view's tag, about updateItemSize possibly running later from the listener, still holds. The comments inside updateItemSize are unchanged and still accurate, because that method stays as it is.

For callers nothing changes in construction or type. Both creation sites just pass a list to the constructor, and the adapter stays a BaseAdapter of Menu and BaseViewHolder. What they see is that rows now size correctly even when the list is first laid out while hidden, and that rows on screen follow later changes of size.

A test should bind a row before any layout, lay the root out at 0 by 0, and check that rlContent is untouched. It should then lay it out at 300 by 200 with scale 80 and radius 10 and expect 240 by 160 with a 16 px corner. Relaying out at 450 by 200 should give 360 by 160. A further pass at the same size must not post another resize. Rebinding the same row several times must leave a single listener. A row recycled to another onlyId before the posted call runs must not be resized with the old item's values.

@@ -1,16 +1,17 @@
 /*
  * Binds menu entries to rows showing a rounded, translucent image with a centered title, sized as
  * a percentage of the parent. convertView fills the binding and styles the title, then sizes the
- * image either at once or from a one-shot global layout listener. The listener is used while the
- * inherited parentWidth and parentHeight are unknown. updateItemSize stores the measured parent
- * size in those shared fields, so later rows skip the listener.
+ * image at once when the inherited parentWidth and parentHeight are known. Every row also carries
+ * one shared layout change listener that sizes the image again whenever the row is laid out at a
+ * new size, so rows bound before the first layout pass, and rows whose parent later grows or
+ * shrinks, follow the parent. updateItemSize stores the measured parent size in those shared
+ * fields, so rows bound later start from the latest size.
  */
 package com.lorranex.ui.menu.adapter;
 
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +33,39 @@
 
 public class UpDownCenterTitleMenuAdapter extends BaseAdapter<Menu, BaseViewHolder> {
 
+    /**
+     * Resizes a row's image whenever the row is laid out at a size other than its previous one,
+     * including its first layout from zero. One instance serves every row: a view keeps a given
+     * listener only once, so adding it again on each bind does not stack copies. The work is
+     * posted because setLayoutParams should not request a layout from inside a layout pass.
+     */
+    private final View.OnLayoutChangeListener rowSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            // Not measured yet, or the same size as before, which includes the relayout caused by
+            // updateItemSize itself
+            if (width <= 0 || height <= 0
+                    || (width == oldRight - oldLeft && height == oldBottom - oldTop)) {
+                return;
+            }
+            final ItemMenuUpDownCenterTitleLayoutBinding binding = DataBindingUtil.findBinding(v);
+            if (binding == null || !(binding.rlContent.getTag() instanceof Menu)) {
+                return;
+            }
+            final Menu item = (Menu) binding.rlContent.getTag();
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateItemSize(binding.relativelayout, binding.rlContent, binding.imageview,
+                            item.previewsScaleValue, item.borderRadius, item.onlyId);
+                }
+            });
+        }
+    };
+
     public UpDownCenterTitleMenuAdapter(@Nullable List<Menu> data) {
         super(R.layout.item_menu_up_down_center_title_layout, data);
     }
@@ -50,27 +84,21 @@
                 // Set before sizing so updateItemSize, possibly running later from the listener,
                 // can compare it with the id it was given.
                 binding.imageview.setTag(item.onlyId);
+                // Read back by rowSizeListener, which only has the laid-out view to go on
+                binding.rlContent.setTag(item);
                 formatItemTextView(binding.tvTitle, item);
+                // Harmless on a recycled row: the view already holds this listener and keeps one copy
+                binding.relativelayout.addOnLayoutChangeListener(rowSizeListener);
                 if (parentWidth > 0 && parentHeight > 0) {
                     updateItemSize(binding.relativelayout, binding.rlContent, binding.imageview,
                             item.previewsScaleValue, item.borderRadius, item.onlyId);
-                } else {
-                    // Parent size is unknown until the first layout pass
-                    binding.imageview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // Removed first so sizing runs once; setLayoutParams requests another
-                            // layout, and a kept listener would fire on every pass.
-                            binding.imageview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            updateItemSize(binding.relativelayout, binding.rlContent, binding.imageview,
-                                    item.previewsScaleValue, item.borderRadius, item.onlyId);
-                        }
-                    });
-
                 }
+                // Otherwise the parent size is unknown until the row's first layout, which the
+                // listener handles once the row has a non-zero size
 
             } else {
                 vh.itemView.setVisibility(View.GONE);
+                binding.rlContent.setTag(null);
             }
             // Applies the bound values now rather than on the next frame, so a recycled row does
             // not briefly show the previous item.
